The pay-type response can only be read one channel at a time, through a fixed getter on a fixed nested object. Screens that show payment options must walk the data, app and mini-program levels themselves, check each for null, and know every channel's getter by name. A missing mini-program part or a missing data object ends in a NullPointerException. I want a way to ask the response for a channel's value by channel, for either the app group or the mini-program group, that returns null when any level is absent instead of throwing.

Today PayTypeBean is a plain tree: a top-level object with code, msg, success and a Data payload, and Data holding an App and a MiniProgram. App carries five channel values, lklCounterPay, clMemberCarPay, aliPay, wxPay and expPay. MiniProgram carries only wxPay. Every getter returns its field as is, and the comment on Data already warns that app and miniProgram are independent and either may be null.

The practical effect shows up in how the program reads this bean. The pay screens reach a channel with chains such as payTypeBean.getData().getApp().getAliPay(). That chain assumes data and app are both present. If the server sends a response with no data, or with a data object that has only a miniProgram part, the chain throws before the screen can decide anything. Each screen that wants to show or hide options has to repeat the same two null checks and then call the one getter that matches the channel it cares about, so a loop over channels is not possible without a hand-written switch in every caller.

What I want is one lookup that takes a channel and answers with its value or null. To name a channel I add a small enum nested in PayTypeBean with one constant per App field: LKL_COUNTER_PAY, CL_MEMBER_CAR_PAY, ALI_PAY, WX_PAY and EXP_PAY. An enum rather than string keys means a typo fails at compile time and a switch over it covers exactly the fields the class has. Nesting it in PayTypeBean keeps it next to the shape it describes, and Data, App and MiniProgram can all refer to it by its simple name as static members of the enclosing class.

The lookup lives at each level, and each level does only its own part. App gets getValue(Channel), a switch that returns the matching field and null for a null channel. MiniProgram gets the same method, returning wxPay for WX_PAY and null for every other channel, since it has no other fields. Data gets getAppValue and getMiniProgramValue, which return null when app or miniProgram is missing and otherwise delegate. The top-level class gets getAppPayValue and getMiniProgramPayValue, which return null when data is missing and otherwise delegate to Data. A caller holding the response can then ask one question and get one answer.

I considered putting all of it in a single top-level method with a boolean or a second enum for the group. That would need the top level to know every field of App and MiniProgram, and the per-group knowledge would sit far from the fields it reads. Having each class answer for its own fields keeps the switch next to the fields and lets code that already holds a Data or an App use the lookup without going through the top level.

I also considered changing lklCounterPay from int to Integer so it could report absence like its siblings. That changes the return type of getLklCounterPay, which other code may already assign to an int, and it changes behaviour that the existing comment documents. That is a separate decision. Here App.getValue(LKL_COUNTER_PAY) boxes the primitive, so it never returns null and gives 0 when the field was never set. I extend the comment on that field to say so, so nobody expects the lookup to tell absent from zero for that one channel.

The null channel case needs an explicit check. Switching on a null enum reference throws NullPointerException, and that would undercut the point of a lookup that does not throw. App.getValue returns null for a null channel before it reaches the switch, and MiniProgram.getValue, which has no switch, returns null for it because it matches only WX_PAY. The Data and top-level methods pass the channel through unchanged, so they inherit that behaviour without checks of their own.

Two examples show the difference. Take a response whose data holds an app with aliPay 1 and wxPay 0 and no miniProgram. Today getData().getApp().getAliPay() gives 1, and getData().getMiniProgram().getWxPay() throws because getMiniProgram() returns null. With the new methods, getAppPayValue(ALI_PAY) gives 1, getAppPayValue(WX_PAY) gives 0, and getMiniProgramPayValue(WX_PAY) gives null. Now take a response with code and msg but no data at all. Today any chain through getData() throws. With the new methods, both getAppPayValue and getMiniProgramPayValue give null for any channel, and in the first response getAppPayValue(LKL_COUNTER_PAY) gives 0, because that field is primitive.

Nothing existing changes. The fields, their types and every getter and setter stay exactly as they are, so chains like getData().getApp().getAliPay() in the pay activities and the code checks in the presenters keep compiling and returning what they return now. The bean is probably filled by reflection over its fields from the JSON response, and I add no fields, so the parsed shape and anything that serialises it are untouched. The new members are methods and a nested enum only.

Two comments need care. The header comment says callers reach values through getters that may return null at any level; I add a sentence saying that channel values can also be read by channel through the new top-level methods, which return null instead of throwing. The comment on Data says callers reading a channel value must check both levels first. That becomes only half true, so I narrow it to the getters and say that getAppValue and getMiniProgramValue do that check themselves.

I considered whether MiniProgram should answer ALI_PAY or the other App channels from some default. It has no such fields, and inventing a value would hide the difference between the two groups. Null is the honest answer, and it matches what the App side returns for a channel whose Integer field is absent.

A test should build the tree by hand through the setters and pin several things down. For each enum constant, App.getValue returns the field set for it. MiniProgram returns its wxPay for WX_PAY and null for the other four. A null channel gives null at every level. A missing app, a missing miniProgram and a missing data each give null from the matching lookup. An App with lklCounterPay never set gives 0, not null, for LKL_COUNTER_PAY. One more case should check that setting a value through a setter after a lookup is seen by the next lookup, since the methods read the fields directly and keep no copy.

Callers can then move to the lookup at their own pace. A screen that shows options could loop over Channel.values() against the app group and skip null results without its own null checks. Whether a given value means a channel is switched on is still the caller's business, because the bean does not interpret the numbers and I keep it that way.

@@ -3,7 +3,8 @@
  * that groups per-channel Integer values under App and MiniProgram. The contract's getTypeMethon
  * and getPayType calls both return this type, so one shape serves both responses. Every getter
  * returns its field unchanged and every setter overwrites it without checks, so any level of the
- * tree may be null until set.
+ * tree may be null until set. Channel values can also be read by channel through getAppPayValue
+ * and getMiniProgramPayValue, which return null instead of throwing when a level is missing.
  */
 package com.dravotia.android.order.bean;
 
@@ -51,8 +52,37 @@
     }
 
     /**
+     * Value of the given channel in the App group, or null when data, app, the channel or the
+     * value itself is missing.
+     */
+    public Integer getAppPayValue(Channel channel) {
+        return data == null ? null : data.getAppValue(channel);
+    }
+
+    /**
+     * Value of the given channel in the MiniProgram group, or null when data, miniProgram, the
+     * channel or the value itself is missing. Only WX_PAY exists in that group.
+     */
+    public Integer getMiniProgramPayValue(Channel channel) {
+        return data == null ? null : data.getMiniProgramValue(channel);
+    }
+
+    /**
+     * The payment channels reported in the payload. App carries all of them; MiniProgram carries
+     * only WX_PAY, so asking it for any other channel yields null.
+     */
+    public enum Channel {
+        LKL_COUNTER_PAY,
+        CL_MEMBER_CAR_PAY,
+        ALI_PAY,
+        WX_PAY,
+        EXP_PAY
+    }
+
+    /**
      * Payload wrapper in which app and miniProgram are independent and either may be null, so
-     * callers reading a channel value must check both levels first.
+     * callers reading a channel value through the getters must check both levels first;
+     * getAppValue and getMiniProgramValue do that check and return null for a missing part.
      */
     public static class Data {
 
@@ -75,6 +105,14 @@
             this.miniProgram = miniProgram;
         }
 
+        public Integer getAppValue(Channel channel) {
+            return app == null ? null : app.getValue(channel);
+        }
+
+        public Integer getMiniProgramValue(Channel channel) {
+            return miniProgram == null ? null : miniProgram.getValue(channel);
+        }
+
         public static class MiniProgram {
 
             private Integer wxPay;
@@ -85,6 +123,17 @@
 
             public void setWxPay(Integer wxPay) {
                 this.wxPay = wxPay;
+            }
+
+            /**
+             * Value of the given channel, which is wxPay for WX_PAY and null for any other or a
+             * null channel.
+             */
+            public Integer getValue(Channel channel) {
+                if (channel == Channel.WX_PAY) {
+                    return wxPay;
+                }
+                return null;
             }
         }
 
@@ -93,7 +142,8 @@
             /**
              * Primitive, unlike its siblings: it reads 0 when never set, so an unset value and an
              * explicit 0 look the same, while the Integer fields can be null and need a check
-             * before unboxing.
+             * before unboxing. getValue(LKL_COUNTER_PAY) therefore never returns null; it gives 0
+             * for an unset value.
              */
             private int lklCounterPay;
             private Integer clMemberCarPay;
@@ -140,6 +190,29 @@
             public void setWxPay(Integer wxPay) {
                 this.wxPay = wxPay;
             }
+
+            /**
+             * Value of the given channel, or null for a null channel or an unset Integer field.
+             */
+            public Integer getValue(Channel channel) {
+                if (channel == null) {
+                    return null;
+                }
+                switch (channel) {
+                    case LKL_COUNTER_PAY:
+                        return lklCounterPay;
+                    case CL_MEMBER_CAR_PAY:
+                        return clMemberCarPay;
+                    case ALI_PAY:
+                        return aliPay;
+                    case WX_PAY:
+                        return wxPay;
+                    case EXP_PAY:
+                        return expPay;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
